The ID Matching section always opens with "Use Default ID" checked and the drop-down disabled, even when the settings already hold an alternate ID. The import then matches on an ID the page does not show. The page should open showing the ID that is actually stored.

The constructor already fills the feature name field from settings.featureName, so the settings probably arrive with earlier values. The ID controls ignore them. The checkbox is always created checked and the combo box always starts disabled on its first item. The comment even says idFeature is left alone until a control fires. If settings.idFeature already names an ID, the user sees "Use Default ID" while the import quietly uses the stored ID. Unless they toggle the box, nothing reveals or corrects this.

I could reset settings.idFeature to null in the constructor to match the checked box. That would discard a choice the settings deliberately carry, and it would be inconsistent with how featureName is handled. So I make the controls reflect the setting instead. The checkbox starts checked only when idFeature is null. When an ID is stored, the combo box selects it. Its enabled state follows the checkbox rather than being hard-wired to false.

Order matters in the combo block. setSelectedItem fires an ActionEvent, so I select the item before addActionListener(this). Building the page then stores nothing. There is one edge case. A non-editable JComboBox ignores setSelectedItem for a value that is not among its items, so a stored ID missing from settings.idFeatures would leave the first item showing. In that case I fall back to the default: I set idFeature to null and check the box. setSelected fires no ActionEvent, so actionPerformed is not re-entered. The old comment about starting checked becomes false and gets rewritten.

For example, take idFeature = "GeneSymbol" with that value among the items. Today the page shows the box checked and the drop-down disabled on the first item, while "GeneSymbol" is used for matching. With the new lines, the box is unchecked and the drop-down is enabled showing "GeneSymbol". With idFeature = "Foo" not in the list, the page now shows the box checked and idFeature becomes null, so the page and the settings agree. A null idFeature behaves exactly as before. Tests should pin down these three starting states and check that constructing the page leaves a valid stored ID unchanged.

@@ -54,9 +54,9 @@
 		JPanel idMatchingPanel = new JPanel();
 		idMatchingPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK, 1), "ID Matching"));
 
-		// Starts checked with the drop-down disabled. idFeature is not touched until the box or
-		// the drop-down fires.
-		useDefaultIDCheckBox = new JCheckBox("Use Default ID", true);
+		// Starts checked only when no ID is stored; a stored ID is shown in the drop-down below,
+		// so the page always shows what idFeature holds.
+		useDefaultIDCheckBox = new JCheckBox("Use Default ID", settings.idFeature == null);
 		useDefaultIDCheckBox.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
 		useDefaultIDCheckBox.addActionListener(this);
 		idMatchingPanel.add(useDefaultIDCheckBox);
@@ -68,8 +68,17 @@
 		idComboBox = new JComboBox(settings.idFeatures);
 		idComboBox.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		idComboBox.setMaximumSize(idComboBox.getPreferredSize());
+		if (settings.idFeature != null) {
+			// Select before listening, so building the page stores nothing.
+			idComboBox.setSelectedItem(settings.idFeature);
+			if (!settings.idFeature.equals(idComboBox.getSelectedItem())) {
+				// The stored ID is not offered; fall back to the default ID.
+				settings.idFeature = null;
+				useDefaultIDCheckBox.setSelected(true);
+			}
+		}
 		idComboBox.addActionListener(this);
-		idComboBox.setEnabled(false);
+		idComboBox.setEnabled(!useDefaultIDCheckBox.isSelected());
 		idMatchingPanel.add(idComboBox);
 
 		add(idMatchingPanel);
